Several ways of misusing this popup fail silently or far from their cause.

Showing a popup that is already showing, or that has no content view, shows nothing. The call still overwrites the stored position, so the next drag makes the window jump. A missing GUI, decor view, activity or drag view ends in a bare NullPointerException. `bg` quietly ignores values it cannot use, and a recycled bitmap only breaks later at draw time. A move that arrives without a preceding touch-down drags from a meaningless start point.

Each of these should either fail at once with a message that names the problem, or be skipped safely.

The popup keeps its own `x` and `y` so that dragging can start from the current position. Every `showAtLocation` variant writes them first and then calls `super.showAtLocation`. `DragTouchListener` copies them into `px` and `py` on `ACTION_DOWN`. On each `ACTION_MOVE` it adds the raw finger offset to them and calls `setPosition`, which stores the result and calls `update`. The scheme only works if the stored `x` and `y` always describe where the window really is.

That is not guaranteed today. The framework's `showAtLocation` returns without doing anything when the popup is already showing or has no content view. Our variants have already overwritten `x` and `y` by then.

Suppose a popup is shown with `showAtLocation(gui,"居中",0,0)` and then, while still showing, with `showAtLocation(gui,"居中",100,200)`. The window stays where it is, but `x` and `y` now hold 100 and 200. A drag that goes down at raw (50,80) and moves to (70,60) then calls `setPosition(120,180)`. The window jumps there instead of moving by (20,-20). The caller never learns that the second show did nothing.

The parent-resolving variants have a second weakness. `showAtLocation(GUI, ...)` dereferences `gui.decor`, and the `Activity` variant calls `a.getWindow().getDecorView()`. A null GUI or activity, or an activity with no window yet, gives a NullPointerException with no hint of which argument was wrong. A null `decor` or a null `View` parent goes into the framework and fails somewhere inside it.

For these cases I prefer to throw at the call site rather than ignore the call. A second show while showing is almost certainly a logic error. Quietly skipping it is exactly what hides the problem today. `setPosition` already exists for moving a shown popup, so the message can point there.

I also move the assignment of `x` and `y` after the super call. If the window manager refuses the window and throws, the stored position is left as it was rather than describing a window that never appeared.

One small private check serves all four variants. It refuses with an `IllegalStateException` when `isShowing()` is true or `getContentView()` is null. It refuses with an `IllegalArgumentException` when the resolved parent is null. Each variant supplies the null message that fits it, so a GUI without a decor view says so rather than talking about a generic parent.

The GUI and Activity variants first check their own argument, and the Activity variant checks `getWindow()` as well. This happens before anything is dereferenced. I deliberately do not demand a window token on the parent. The popup can be given a window type through `setWindowType`, and overlay-type windows probably do not need one, so such a check could reject legitimate floating windows.

`bg` checks Drawable, Integer and Bitmap with three independent `if`s, and anything else falls through unnoticed. A caller who passes a colour string or a resource wrapper sees no error and no background. I turn the chain into `else if` branches ending in an `IllegalArgumentException`. The message names the actual class and the accepted ones.

Null keeps its current meaning of leaving the background alone, because a null holds no type to complain about. Changing that could surprise callers who pass an optional value. A recycled Bitmap is also refused. Wrapping it succeeds today, and the failure only comes later when the popup draws, far from the `bg` call.

With the change, `bg("#ff0000")` throws: "bg: unsupported background type java.lang.String, expected Drawable, Integer color or Bitmap". `bg(new Integer(0))` still installs `new ColorDrawable(0)` exactly as before.

`setMovePopupView(null)` currently throws a NullPointerException from `setOnTouchListener`. It now throws an `IllegalArgumentException` saying there is no view to drag by. The exception type changes, but only for a call that already failed.

The drag listener has a quieter flaw. `dx`, `dy`, `px` and `py` are only set on `ACTION_DOWN`. An `ACTION_MOVE` without a down before it — for instance when the listener is attached in the middle of a gesture — measures the offset from zero or from an old gesture, and the popup leaps.

The same happens if a move arrives while the popup is not showing. `update` then changes nothing, yet `setPosition` still stores the new `x` and `y`. I give the listener a `dragging` flag that is set on down and cleared on up and cancel. Moves are applied only while the flag is set and the popup is showing; otherwise they are skipped. Each call to `setMovePopupView` creates its own listener, so the flag belongs to one view.

Edge cases I need to respect:
- After `dismiss` or `exit` the popup is no longer showing, so showing it again is allowed as before.
- If dismissal is blocked with `setDismissable(false)`, `dismiss` leaves the popup open. A following show now throws instead of silently doing nothing, which I consider the honest outcome.
- `isDismiss` is untouched by all of this.
- `show(GUI)` goes through the GUI variant and gets the same checks.
- The class header and the comment in `bg` describe the old order and the silent fallthrough, so both need correcting.

Existing callers create a fresh popup and show it once, at the centre, at "上中" or at a passed-in gravity, with offsets 0,0. They probably set the content view before showing, though that still has to be checked for each of them. `bg(new Integer(0))` keeps working. The other `bg` call passes a stored background value that is probably a Drawable, Integer or Bitmap, which should also be confirmed.

Tests should pin down several things:
- A second show while showing throws `IllegalStateException`, and afterwards a drag computes from the first position.
- A show without content view throws.
- A null GUI, an activity without a window, and `setMovePopupView(null)` throw `IllegalArgumentException` or `IllegalStateException` with the described messages.
- `bg` with a String throws, and `bg` with a recycled Bitmap throws.
- `bg(null)` leaves the background unchanged.
- A synthetic `ACTION_MOVE` with no prior `ACTION_DOWN` leaves `x` and `y` unchanged.
- The (50,80) to (70,60) drag from (0,0) still lands at (20,-20).

@@ -1,8 +1,10 @@
 /*
  * Extends PopupWindow with window types and gravities given as strings, backgrounds set from
  * several value kinds, a dismiss that can be blocked, and dragging by a view. Each showAtLocation
- * variant stores x and y before showing. DragTouchListener reads them on ACTION_DOWN, then on each
- * ACTION_MOVE calls setPosition with the start position plus the finger's raw offset. dismiss
+ * variant refuses a popup that is already showing, has no content view or has no parent, and
+ * stores x and y only once the show has gone through. DragTouchListener reads them on ACTION_DOWN,
+ * then on each ACTION_MOVE of that gesture, while the popup is showing, calls setPosition with the
+ * start position plus the finger's raw offset. dismiss
  * closes only when canDismiss is true, while exit always closes; both set the flag that isDismiss
  * reports.
  */
@@ -47,6 +49,7 @@
 		setWindowLayoutType(JvPopup.getType(type));
 	}
 	public void setMovePopupView(View view){
+		if(view==null)throw new IllegalArgumentException("setMovePopupView: view is null, there is nothing to drag the popup by");
 		view.setOnTouchListener(new DragTouchListener());
 	}
 	private boolean canDismiss = true;
@@ -63,11 +66,17 @@
 		else update(-1,-1,width,height);
 	}
 	public <T>void bg(T a){
-		// Each supported type is checked in turn; an Integer is taken as a color, and any other
-		// type leaves the background unchanged.
+		// Null leaves the background unchanged; a Drawable is used as it is, an Integer is taken
+		// as a color and a Bitmap is wrapped. Any other type, or a recycled Bitmap, is refused
+		// here instead of being ignored or failing later when the popup draws.
+		if(a==null)return;
 		if(a instanceof Drawable)setBackgroundDrawable((Drawable)a);
-		if(a instanceof Integer)setBackgroundDrawable(new ColorDrawable((int) a));
-		if(a instanceof Bitmap)setBackgroundDrawable(new BitmapDrawable((Bitmap)a));
+		else if(a instanceof Integer)setBackgroundDrawable(new ColorDrawable((int) a));
+		else if(a instanceof Bitmap){
+			if(((Bitmap)a).isRecycled())throw new IllegalArgumentException("bg: bitmap is recycled and cannot be used as a background");
+			setBackgroundDrawable(new BitmapDrawable((Bitmap)a));
+		}
+		else throw new IllegalArgumentException("bg: unsupported background type "+a.getClass().getName()+", expected Drawable, Integer color or Bitmap");
 	}
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
@@ -84,24 +93,39 @@
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		checkShow(parent,"showAtLocation: parent view is null");
+		super.showAtLocation(parent, gravity, x, y);
 		this.x = x;
 		this.y = y;
-		super.showAtLocation(parent, gravity, x, y);
 	}
 	public void showAtLocation(View parent, String gravity, int x, int y){
+		checkShow(parent,"showAtLocation: parent view is null");
+		super.showAtLocation(parent,JsView.gravity(gravity), x, y);
 		this.x = x;
 		this.y = y;
-		super.showAtLocation(parent,JsView.gravity(gravity), x, y);
 	}
 	public void showAtLocation(GUI gui, String gravity, int x, int y){
+		if(gui==null)throw new IllegalArgumentException("showAtLocation: GUI is null");
+		checkShow(gui.decor,"showAtLocation: GUI has no decor view to show the popup on");
+		super.showAtLocation(gui.decor, JsView.gravity(gravity), x, y);
 		this.x = x;
 		this.y = y;
-		super.showAtLocation(gui.decor, JsView.gravity(gravity), x, y);
 	}
 	public void showAtLocation(Activity a, String gravity, int x, int y){
+		if(a==null)throw new IllegalArgumentException("showAtLocation: activity is null");
+		if(a.getWindow()==null)throw new IllegalStateException("showAtLocation: activity has no window yet");
+		checkShow(a.getWindow().getDecorView(),"showAtLocation: activity has no decor view to show the popup on");
+		super.showAtLocation(a.getWindow().getDecorView(), JsView.gravity(gravity),x,y);
 		this.x = x;
 		this.y = y;
-		super.showAtLocation(a.getWindow().getDecorView(), JsView.gravity(gravity),x,y);
+	}
+	// PopupWindow quietly skips a show while the popup is already showing or has no content
+	// view, which would leave the stored x and y out of step with the window, so both cases are
+	// refused here together with a missing parent.
+	private void checkShow(View parent,String nullMessage){
+		if(isShowing())throw new IllegalStateException("showAtLocation: popup is already showing; move it with setPosition or dismiss it first");
+		if(getContentView()==null)throw new IllegalStateException("showAtLocation: popup has no content view to show");
+		if(parent==null)throw new IllegalArgumentException(nullMessage);
 	}
 	public void show(GUI gui){
 		showAtLocation(gui,"居中",0,0);
@@ -122,6 +146,9 @@
 	public static final int WARP = WindowManager.LayoutParams.WRAP_CONTENT;
 	public static final int FMATCH = WindowManager.LayoutParams.MATCH_PARENT;
 	class DragTouchListener implements View.OnTouchListener{
+		// Set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL; a move outside such a
+		// gesture has no start point to measure from.
+		private boolean dragging = false;
 
 		@Override
 		public boolean onTouch(View p1, MotionEvent p2) {
@@ -131,8 +158,12 @@
 					dy = (int) p2.getRawY();
 					px = x;
 					py = y;
+					dragging = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// A move without a preceding down, or while the popup is not showing, is
+					// skipped so the stored position is not moved away from the real window.
+					if(!dragging||!isShowing())break;
 					int x2 = (int) p2.getRawX();
 					int y2 = (int) p2.getRawY();
 					int mx = x2 - dx;
@@ -142,6 +173,10 @@
 					int x3 = mx + px;
 					int y3 = my + py;
 					setPosition(x3,y3);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
 			}
 			// Returning true for every action consumes the events, so the rest of the gesture
 			// keeps coming to this listener.
